The left-column rows of the tournament details table (maximum entrants, current entrants, players per table, prize pool) each spell out the same label/value row markup by hand. Have them share one row layout, so the column stays consistent and is easier to change, with identical HTML output.

Four row builders feed the left column of the details table: maxEntrantsRow, currentEntrantsRow, playersPerTableRow and prizePoolRow. Each one creates a StringBuffer and appends the same pieces in the same order: the label in a left-aligned cell, the value in a right-aligned cell, then the closing row tag. Only the message key and the value differ. Repeating the markup four times means any change to the column's look has to be made in four places, and one row can easily drift from the others.

I want a single private helper that takes the label text and the value and returns the finished row string. The four builders keep their names and signatures and just pick the label and value. A general table builder, or pulling the centred right-column rows (buyInRow, startChipsRow, startLevelRow) into the same helper, would be the wrong move. Those rows use a different shape: a label row and a value row, both centred, and buyInRow puts a suffix, italic only for play money, after the value. Forcing them into the same helper would make it harder to read, not easier. prizePoolRow keeps its prize calculation and its comment, and only its markup moves into the helper.

The value parameter is an Object. Integer counts are autoboxed and then turned into text by concatenation, which gives the same digits as appending the int directly. The formatted cash string from Action.formatCash passes through unchanged. The output must match the old output character for character, so I join the two cells without whitespace between them, exactly as the old separate appends did. Nothing in updateInfoHtml changes, since it still calls the same four methods in the same order.

Take a maximum of 10 entrants. Today maxEntrantsRow produces the row tag, a left cell with the maximum-entrants title, a right cell containing 10, then the closing tag. After the change the helper produces the same string. With four entrants, where prizePoolFor(4) is 100 and the per-entrant pool is 5, the prize row shows formatCash(120) before and after. A test that renders the info HTML for a fixed tournament and compares it with the current output would pin this down.

@@ -302,31 +302,24 @@
 	}
 
 	private String maxEntrantsRow(Tournament info){
-		StringBuffer sb = new StringBuffer();
-		sb.append("<tr><td align=left>" + Messages.get("TourneyRegistration.MaximumEntrantsTitle") + "</td>");
-		sb.append("<td align=right>" + info.getStructure().getMaxEntrants() + "</td>");
-		sb.append("</tr>");
-		return sb.toString();
+		return labelValueRow(Messages.get("TourneyRegistration.MaximumEntrantsTitle"), info.getStructure().getMaxEntrants());
 	}
 
 	private String currentEntrantsRow(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("<tr><td align=left>" + Messages.get("TourneyRegistration.CurrentEntrantsTitle") + "</td>");
-		sb.append("<td align=right>" +  entrants.size()+ "</td>");
-		sb.append("</tr>");
-		return sb.toString();
+		return labelValueRow(Messages.get("TourneyRegistration.CurrentEntrantsTitle"), entrants.size());
 	}
 
 	private String prizePoolRow(Tournament info){
-		StringBuffer sb = new StringBuffer();
 		// The pool is prizePoolFor(count) plus the per-entrant pool times the count. For example,
 		// if prizePoolFor(4) is 100 and the per-entrant pool is 5, four entrants give 100 + 20 =
 		// 120.
 		double totalPrizePool = info.getStructure().prizePoolFor(entrants.size()) + (info.getStructure().getPoolPerEntrant() * entrants.size());
-		sb.append("<tr><td align=left>" + Messages.get("TourneyRegistration.TotalPrizePoolTitle") + "</td>");
-		sb.append("<td align=right>" + Action.formatCash(totalPrizePool) + "</td>");
-		sb.append("</tr>");
-		return sb.toString();
+		return labelValueRow(Messages.get("TourneyRegistration.TotalPrizePoolTitle"), Action.formatCash(totalPrizePool));
+	}
+
+	/** One left-column row: the title in a left-aligned cell and the value in a right-aligned cell. */
+	private String labelValueRow(String title, Object value){
+		return "<tr><td align=left>" + title + "</td><td align=right>" + value + "</td></tr>";
 	}
 
 	private String notesRow(Tournament info){
@@ -382,11 +375,7 @@
 	}
 
 	private String playersPerTableRow(Tournament info){
-		StringBuffer sb = new StringBuffer();
-		sb.append("<tr><td align=left>" + Messages.get("TourneyRegistration.PlayersPerTableTitle") + "</td>");
-		sb.append("<td align=right>" + info.getStructure().getPlayersPerTable() +"</td>");
-		sb.append("</tr>");
-		return sb.toString();
+		return labelValueRow(Messages.get("TourneyRegistration.PlayersPerTableTitle"), info.getStructure().getPlayersPerTable());
 	}
 
 	private String levelLengthCenteredRow(Tournament info){
